The screen builds the same "Aviso" yes/no confirmation dialog twice, once for leaving without grading and once for finishing the exam. Both copies repeat the title, the non-cancellable setup, the "No" button and the create/show calls, so a change to one can easily miss the other. The two prompts should share one way of asking for confirmation. What the user sees must stay exactly as it is.

Two places build the confirmation dialog. One is onBackPressed. The other is the b_fin branch of onClick. Each one creates an AlertDialog.Builder on CorregirSimulacroActivity.this and sets a message and the title "Aviso". Each marks the dialog non-cancellable and adds a "No" button whose listener only calls dialog.cancel(). Each then adds a "Si" button and calls create() and show(). The only real differences are the message text and what "Si" does: backAction() when leaving, and building the JSON array and starting CorrigeSimulacroTask when finishing. Everything else is duplicated scaffolding. If someone later changes the title, the cancellable flag or the negative button in one place, the two prompts drift apart.

I want one private method that takes the message and the positive listener and owns everything else: title, setCancelable(false), the "No" button that just cancels, and create/show. onBackPressed then becomes a single call with its fixed message and a listener that calls backAction(). In the finish branch, the if/else on enBlanco stays, but it fills a local mensaje string instead of calling builder.setMessage. That string and the existing positive listener go to the same method. The body of that listener keeps its indentation, so the JSON building, the progress indicator, showProgress(true) and rstask.execute stay untouched. I considered passing a Runnable for the "Si" action instead of a DialogInterface.OnClickListener. I am keeping the listener type because both call sites already have one written. A Runnable would add a wrapper and change nothing for the user.

Behaviour has to stay identical. On back, the message stays "¿Seguro que quieres salir sin corregir el examen?" with title "Aviso", "No" and "Si". With no blank questions, finishing still shows "¿Seguro que quieres finalizar el examen?". With 3 blanks, it shows the same question followed by " Tienes 3 preguntas sin contestar.", and the existing comment describing that still holds. The dialog stays non-cancellable in both cases, and the positive buttons do exactly what they did. The failure path in CorrigeSimulacroTask.onPostExecute calls onBackPressed(), so it reaches the shared method too and still shows the leave prompt.

The helper's name is new and private, so it touches nothing callers rely on. The tests create the activity through the list screen and call onBackPressed() and getPreguntasSinContestar(). Both stay public with the same behaviour. backAction still calls super.onBackPressed(), so it skips the prompt as before. After the change, the trailing `AlertDialog alert = builder.create(); alert.show();` in the b_fin branch must go, or it would refer to a builder that no longer exists. The branch ends with the helper call and break.

A test should pin the observable result. After onBackPressed(), the latest AlertDialog should carry the leave message and title "Aviso". Clicking b_fin with, say, 4 unanswered questions out of 5 should show the finish message ending in "Tienes 4 preguntas sin contestar.". Pressing the negative button in either dialog should leave the activity running and keep the answers in place.

@@ -172,20 +172,28 @@
 	public void onBackPressed() {
 		// The answers exist only in respuestasSimulacro, so leaving drops them; hence the
 		// confirmation.
+		mostrarConfirmacion("¿Seguro que quieres salir sin corregir el examen?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				backAction();
+			}
+		});
+	}
+
+	/**
+	 * Shows the non-cancellable "Aviso" dialog with the given message; "No" only closes it and
+	 * "Si" runs alSi.
+	 */
+	private void mostrarConfirmacion(String mensaje, DialogInterface.OnClickListener alSi) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CorregirSimulacroActivity.this);
-		builder.setMessage("¿Seguro que quieres salir sin corregir el examen?");
+		builder.setMessage(mensaje);
 		builder.setTitle("Aviso");
 		builder.setCancelable(false).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
-		}).setPositiveButton("Si", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				backAction();
-			}
-		});
+		}).setPositiveButton("Si", alSi);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -288,21 +296,15 @@
 			break;
 		case R.id.b_fin:
 			final int enBlanco = getPreguntasSinContestar();
-			AlertDialog.Builder builder = new AlertDialog.Builder(CorregirSimulacroActivity.this);
+			String mensaje;
 			
 			// The count is shown only when it is above zero, e.g. 3 blanks gives "... Tienes 3
 			// preguntas sin contestar."
 			if( enBlanco==0)
-				builder.setMessage("¿Seguro que quieres finalizar el examen?");
+				mensaje = "¿Seguro que quieres finalizar el examen?";
 			else
-				builder.setMessage("¿Seguro que quieres finalizar el examen? Tienes "+enBlanco+" preguntas sin contestar.");
-			builder.setTitle("Aviso");
-			builder.setCancelable(false).setNegativeButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			}).setPositiveButton("Si", new DialogInterface.OnClickListener() {
+				mensaje = "¿Seguro que quieres finalizar el examen? Tienes "+enBlanco+" preguntas sin contestar.";
+			mostrarConfirmacion(mensaje, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// One string per question, in question order; answers {2,0,4} become
@@ -326,8 +328,6 @@
 					}
 				}
 			});
-			AlertDialog alert = builder.create();
-			alert.show();
 			break;
 		}
 
